When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place and has to scrub back by hand. The screen should remember how far playback had got and continue from that point after recreation. Live streams that cannot seek should keep behaving as they do today.

The player builds its VideoView inside onCreate. It parses veri_url, attaches a MediaController, calls setVideoURI and start, and calls start again from an OnPreparedListener. Nothing reads savedInstanceState for playback, and the class does not override onSaveInstanceState. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out, the new VideoView prepares the stream from position zero. The old position is simply discarded. For a long episode that means the viewer is thrown back to the start on every orientation change.

The natural fix uses the saved-state bundle the activity already receives. In onSaveInstanceState I store the VideoView's getCurrentPosition under a private key. In onCreate I read that value back, or 0 when savedInstanceState is null, and apply it once the stream is prepared. I keep the existing onPrepared callback rather than seeking right after setVideoURI. VideoView runs its own prepared handling before it calls ours, so by then canSeekForward reflects the actual stream. That lets me skip the seek for live or otherwise non-seekable sources instead of sending a seek request they cannot honour. Using the bundle beats persisting the position in the database or in preferences. The position only needs to survive recreation of this one screen, not a fresh launch from Bolum_1_1, and a fresh intent should still start at zero.

For edge cases, getCurrentPosition returns 0 when the view never reached a playback state. That covers the branch where there is no connected network, where the view is left empty. Saving 0 is harmless because the restore only seeks when the value is greater than 0. findViewById could in principle return null if the layout changes, so the save is guarded. The butone refresh path still just calls resume and is untouched. The back button and onBackPressed start Bolum_1_1 with a new intent and finish, so they never carry a saved position. Launching the player from a test with only altid and veri_url extras passes a null bundle, and behaviour there is identical to today.

Two examples. Suppose the viewer rotates at 95000 ms into a seekable file. Today the rebuilt screen prepares the stream and plays from 0. With the change, outState carries 95000, onPrepared sees a positive value and canSeekForward true, seeks to 95000 and then starts. Now suppose the viewer rotates during a live stream that reports it cannot seek. Today it restarts from wherever the live feed is. With the change the seek is skipped and start is called exactly as before.

A test should start the player with a veri_url, move playback forward, and recreate the activity. It should assert that the bundle contains the position and that the new VideoView resumes near it. A second test should start with no saved state and check that no seek happens, so playback begins at 0.

@@ -220,10 +220,18 @@
 	                    // begins once the stream has finished preparing.
 	                    vidView.setVideoURI(vidUri);	                            
 	                    vidView.start();
+	                    // Position saved by onSaveInstanceState when the screen was recreated,
+	                    // or 0 on a fresh start from the intent.
+	                    final int kaydedilenKonum = savedInstanceState != null
+	                            ? savedInstanceState.getInt(KONUM_ANAHTARI, 0) : 0;
 	                    vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 	                    {
 	                        @Override
 	                        public void onPrepared(MediaPlayer mediaPlayer) {
+	                           // Live streams that cannot seek simply start where they are.
+	                           if (kaydedilenKonum > 0 && vidView.canSeekForward()) {
+	                               vidView.seekTo(kaydedilenKonum);
+	                           }
 	                           vidView.start();
 	                        }
 	                    });
@@ -233,6 +241,22 @@
 	   
 	}	
 
+	/**
+	 * Bundle key under which the playback position, in milliseconds, survives recreation of
+	 * this screen.
+	 */
+	private static final String KONUM_ANAHTARI = "oynatma_konumu";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCurrentPosition is 0 when nothing was played, so no seek happens on restore.
+		VideoView vidView = (VideoView) findViewById(R.id.videoekrani);
+		if (vidView != null) {
+			outState.putInt(KONUM_ANAHTARI, vidView.getCurrentPosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the database opened in onCreate before the activity is torn down.
